The banner's auto-scroll pace is fixed at 4 seconds for every screen, so a banner with dense text or quick promotions cannot be slowed down or sped up. Let callers choose the pace per banner, rejecting non-positive values and keeping 4 seconds as the default.

Today startAutoScroll hands v_banner.setAutoScroll the constant AUTO_SCROLL_intervalInMillis, which is 4000. Since it is private, static and final, a screen has no way to ask for anything else: whatever the banner holds, each page gets 4 seconds. The need is a value per banner, with the constant demoted to the starting point.

I keep that value in an instance field initialised from the constant, and add a chainable setter that returns this, as the neighbouring method does. Another way is a second openAutoScroll taking the interval, but that ties the pace to registering an owner, and changing it later would mean registering again. A separate setter keeps the two concerns apart. HomeBannerListAdapter calls openAutoScroll(owner), then setData and refresh, without choosing a pace, so it goes on getting 4000.

The setter only stores the number. It could call startAutoScroll at once, but isAutoScroll() does not say whether the owner is paused, so a call made during a pause could set the banner moving when it should be still. The new pace therefore applies the next time scrolling starts, and the Javadoc has to say so. For a banner already moving, a later start probably replaces the running timer inside UltraViewPager; that still has to be checked against the library. Zero or a negative number makes no sense as a delay, so I reject it with an IllegalArgumentException instead of passing it on. The comment on the constant also needs rewording, because 4000 becomes a default and not the only value.

With scrolling enabled and two items, startAutoScroll passes 4000 under the present lines, always. Under the new ones it still passes 4000 if nobody sets a pace, and 6000 after setAutoScrollInterval(6000). A test should pin down both, that 0 and -1 throw and leave the earlier pace in place, and that calling the setter alone does not start scrolling.

@@ -46,9 +46,12 @@
     }
 
     /**
-     * Passed to setAutoScroll, so the banner advances one page every 4000 ms, that is 4 seconds.
+     * Default pace: unless setAutoScrollInterval is called, the banner advances one page every
+     * 4000 ms, that is 4 seconds.
      */
     private static final int AUTO_SCROLL_intervalInMillis = 4000;
+
+    private int autoScrollInterval = AUTO_SCROLL_intervalInMillis;
 
     private UltraViewPager v_banner;
     private List data;
@@ -173,11 +176,23 @@
         return this;
     }
 
+    /**
+     * Sets how long each page stays before the banner advances, in milliseconds. Only stores the
+     * value: it applies the next time scrolling starts, on attach, on resume, or in refresh.
+     */
+    public BannerRecyclerView setAutoScrollInterval(int intervalInMillis) {
+        if (intervalInMillis <= 0) {
+            throw new IllegalArgumentException("intervalInMillis must be positive: " + intervalInMillis);
+        }
+        autoScrollInterval = intervalInMillis;
+        return this;
+    }
+
     private volatile boolean isAutoScroll = false;
 
     private void startAutoScroll() {
         if (isAutoScroll()) {
-            v_banner.setAutoScroll(AUTO_SCROLL_intervalInMillis);
+            v_banner.setAutoScroll(autoScrollInterval);
         }
     }
 
